Tapping an avatar looks up that account's profile, and the reply opens the details screen whatever has happened since. If the user has left the chat, the screen lands on top of something unrelated. Two quick taps open two screens. A reply without a user crashes, and one without a god_id opens the screen with nothing to load.

Only the latest tap should count, and only while the user is still where they tapped; outdated replies and failures should pass silently. A current reply with no usable profile, including an empty body, should show a short message.

The lookup in queryPlayDetailsData is asynchronous, but its callback behaves as if no time passes between the tap and the reply. On success it asks ActivityUtils.getTopActivity() for whatever is on top at that moment and starts YPPlayDetailsActivity from there. Nothing links the reply to the place where the tap happened, or to any later tap.

That gives the first failure. A user taps an avatar on a slow connection, gives up and moves to another screen. When the reply arrives, the top activity is the other screen, and the profile opens over it. The user did ask for that profile, but in a context that is gone, so the navigation looks random.

The second failure comes from repeated taps. Suppose the user taps an account whose god_id is "1001" and then one whose god_id is "1002" before the first reply is back. Today both replies start the screen, so two copies are stacked, and the one left on top depends on which start came last. If the replies arrive in reverse order, the user ends up looking at "1001" although "1002" was the last choice. Under the new lines the first lookup carries an older number than playDetailsQuerySeq, so its reply is dropped whenever it arrives, and only "1002" opens, with junpType "0".

The third failure is about the content of the reply. The present code checks that catChatInfo is not null, then dereferences catChatInfo.getUser() without checking it, so a body without a user throws in the callback. A null god_id is not equal to "0", so it takes the first branch and opens the details screen with junpType "0" and a null uid. An empty string goes the same way. The screen probably has no sensible way to load a profile from that, and the user gets an empty page instead of an explanation.

I want one definition of "this reply still matters", shared by success and failure. isPlayDetailsQueryCurrent takes the activity that was on top when the lookup began and the lookup's sequence number. It requires the number to be the newest, the activity to exist and not be finishing, and the same activity still to be on top. I include isFinishing because an activity being closed may still be reported as the top one for a short while, and starting a screen from it would be the same surprise in a smaller window.

Neither half of that check is enough alone. If I only compared activities, the first tap's reply would open its screen and the second, which is the one the user wants, would then be discarded because the top had changed. If I only compared numbers, a single tap followed by leaving the chat would still open the profile elsewhere. Ignoring new taps while a lookup runs is the other obvious option, but it would favour the older choice and make the interface feel stuck on a slow network.

I take the origin from ActivityUtils.getTopActivity() inside queryPlayDetailsData and not from a context handed in by the click. A view's context may be a wrapper and not the activity itself, which would make an identity comparison unreliable, whereas both sides here come from the same call. It also leaves the method's signature alone. The callback does hold the activity until the request finishes; that is bounded by one request, so I accept it and do without a weak reference.

For the opening itself, the two existing branches build the same intent and differ only in junpType. Once missing ids are handled earlier, one intent is enough: "0" still gives junpType "1" with "0" as uid, and any other non-empty id still gives junpType "0" with that id. The extra names, including the spelling of junpType, stay because the details screen presumably reads them. The start now goes through origin, which the check has just confirmed to be the top activity, so no new-task flag is needed.

A reply with no usable profile needs a visible result. I treat a null body, a missing user and a missing or empty god_id alike, since to the user they mean the same thing: the tap cannot lead anywhere. The null body does nothing today, so the toast is a deliberate change there. I do not send a missing id down the "0" path, because that would claim the account has only a game identity when the reply does not say so.

Failures follow the same rule. onFailed currently toasts the error code whenever it arrives, even if the user has left or has already tapped someone else. An outdated failure now stays silent, while a current one shows the code as before. On the success side, the log of a non-null body stays ahead of the check, so outdated replies are still recorded for anyone reading the log.

Some limits are acceptable. If the activity is recreated while the lookup runs, for example on rotation, the new instance is not the origin and the reply is dropped; a second tap recovers. If the user opens another screen and comes back before the reply, the profile still opens, which seems right. The counter is a plain static int, which assumes that clicks and callbacks both run on the main thread; that is probably how BaseCallback delivers, but it is worth confirming. SessionHelper.init() is called from both BaseApp and YPApplication, and a single static counter remains correct however often the listener is installed.

Tests should fix the ordering cases first: two lookups with replies in either order start exactly one screen, for the second account. Next, a reply or failure after the origin has finished or been covered should start nothing and toast nothing. Then the content cases: a null body, a null user, and a null or empty god_id each give one toast and no start. Finally, "0" and "1002" on a current lookup should still produce junpType "1" and "0" with their own ids as uid.

@@ -4,12 +4,15 @@
  * It also installs an avatar-click listener, forward and revoke filters, a revoke observer, and a
  * recent-contact digest for audio and video calls. An avatar click on another user's message asks
  * the backend for that account's profile. The reply opens YPPlayDetailsActivity on top of the
- * current activity.
+ * activity the click came from, unless that activity is no longer on top or a newer click has
+ * started another lookup.
  */
 package com.belraren.yy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -112,6 +115,12 @@
     private static List<PopupMenuItem> menuItemList;
 
     /**
+     * Number of the newest profile lookup started by an avatar click; replies to older lookups are
+     * dropped.
+     */
+    private static int playDetailsQuerySeq = 0;
+
+    /**
      * 会话消息界面acitivity初始化
      */
     public static void init() {
@@ -298,48 +307,60 @@
     }
 
     /**
+     * Returns whether a profile lookup still matters: no newer lookup has started, and the activity
+     * it was started from is still the one on top.
+     */
+    private static boolean isPlayDetailsQueryCurrent(Activity origin, int querySeq) {
+        return querySeq == playDetailsQuerySeq
+                && origin != null
+                && !origin.isFinishing()
+                && origin == ActivityUtils.getTopActivity();
+    }
+
+    /**
      * Sends the clicked account as im_accid to the getcatChat request and handles the reply
-     * asynchronously in the callback.
+     * asynchronously in the callback. A reply or failure that is no longer current is ignored.
      */
     private static void queryPlayDetailsData(String uid) {
+        final Activity origin = ActivityUtils.getTopActivity();
+        final int querySeq = ++playDetailsQuerySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("im_accid", uid);
         HttpRequestUtil.getHttpRequest(true, map).getcatChat(map).enqueue(new BaseCallback<CatChatInfo>() {
             @Override
             public void onSuccess(CatChatInfo catChatInfo) {
 
-                // A null body does nothing, with no navigation and no toast.
                 if (catChatInfo != null) {
                     MyLogger.d("订单大神详情", GsonUtils.toJson(catChatInfo));
-
-                    // A god_id other than "0" opens the details screen with junpType "0". Any
-                    // other value, including null, sends junpType "1" with that same god_id as
-                    // uid.
-                    if (!"0".equals(catChatInfo.getUser().getGod_id())) {
-                        //     跳转大神详情
-                        Intent intent = new Intent(YPApplication.getContext(), YPPlayDetailsActivity.class);
-
-                        intent.putExtra("uid", catChatInfo.getUser().getGod_id());
-                        intent.putExtra("junpType", "0");
-                        // Started from the current top activity rather than the application
-                        // context, so the intent needs no new-task flag.
-                        ActivityUtils.getTopActivity().startActivity(intent);
-                    } else {
-//                游戏身份
-                        Intent intent = new Intent(YPApplication.getContext(), YPPlayDetailsActivity.class);
-
-                        intent.putExtra("uid", catChatInfo.getUser().getGod_id());
-                        intent.putExtra("junpType", "1");
-                        ActivityUtils.getTopActivity().startActivity(intent);
-
-                    }
-                }
+                }
+                if (!isPlayDetailsQueryCurrent(origin, querySeq)) {
+                    return;
+                }
+
+                // Without a god_id the details screen has nothing to load.
+                if (catChatInfo == null || catChatInfo.getUser() == null
+                        || TextUtils.isEmpty(catChatInfo.getUser().getGod_id())) {
+                    ToastUtil.showToast(YPApplication.getContext(), "暂时无法查看该用户资料");
+                    return;
+                }
+
+                // junpType "0" 跳转大神详情, "1" 游戏身份; a god_id of "0" selects the latter.
+                String godId = catChatInfo.getUser().getGod_id();
+                Intent intent = new Intent(YPApplication.getContext(), YPPlayDetailsActivity.class);
+                intent.putExtra("uid", godId);
+                intent.putExtra("junpType", "0".equals(godId) ? "1" : "0");
+                // Started from an activity rather than the application context, so the intent
+                // needs no new-task flag.
+                origin.startActivity(intent);
 
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                // A failure shows the error code, not the message text, as a toast.
+                if (!isPlayDetailsQueryCurrent(origin, querySeq)) {
+                    return;
+                }
+                // A current failure shows the error code, not the message text, as a toast.
                 ToastUtil.showToast(YPApplication.getContext(), code);
             }
         }.setContext(YPApplication.getContext()));
